Showing a reminder together with its read state takes two separate calls with the same request, and every caller has to combine them by hand. If both are awaited in one block, a failed read state lookup also loses a detail that has already arrived. Offer a single operation that returns both. A network or HTTP failure of the read state must be reported next to the detail, while a failed detail lookup still throws. Callers should also be able to skip the read state lookup after inspecting the detail response. The existing calls must keep working unchanged.

The interface offers getReminderInfoById for the detail and getMsgReminderReadState for the read state. Both take the same parameter type, RequestData<RequestGetReminderInfoById>, so they are evidently two halves of one question about one reminder. Nothing ties them together, though. A caller that wants both has to issue two calls, decide on their order and decide what a failure of the second one means for the first.

That last decision is the easy one to get wrong. Both functions are suspend functions that return a RootBean directly, so Retrofit reports a non-2xx status by throwing HttpException and a connection problem by throwing IOException. If both calls sit in one try block, an exception from the read state call jumps past the detail that is already in hand. The detail is the main content and the read state only supplements it, so the two failures should not weigh the same.

The obvious place for a combined operation is a method with a body inside ApiReminder, but that is unsafe here. Retrofit implements the interface with a dynamic proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body may be an abstract method in the bytecode. The proxy would then try to read an HTTP annotation from it and fail at the call. A top-level extension function on ApiReminder compiles to a static function, never reaches the proxy as a method of its own, and simply calls the two annotated methods. Callers obtain the service through Net.of(ApiReminder::class.java), so they can call the extension on that same object once they import it.

The new getReminderWithReadState awaits the detail first, outside any try, and only then asks for the read state. I considered running both requests concurrently, which would save one round trip. However, it would need coroutine builders that this file does not use, and it would remove the chance to look at the detail before deciding on the second request. A fixed order also matters if the server changes the read state when the detail is fetched; I do not know whether it does, so that still has to be checked with the backend.

For the outcome of the second call I prefer a small sealed class over two nullable properties. With a nullable response and a nullable error, the type would allow both to be set or both to be null, and each caller would have to guess what that means. ReminderReadStateResult has exactly three cases: Loaded with the RootBean, Failed with the exception, and Skipped. I avoid kotlin.Result because older compilers restrict it as a return type, and because it has no natural way to say that the request was never sent.

Skipped exists because a RootBean can probably carry a rejection from the server even when the HTTP status is fine, for example for a reminder that has been deleted. Asking for the read state is then pointless. How such a rejection is recognised is a convention of the callers, so I do not build it into this function. Instead, shouldLoadReadState receives the detail response and returns a Boolean, and its default always returns true.

Take a request whose detail call succeeds and whose read state call answers 503. Today, a caller awaiting both in one block ends up with an HttpException whose code is 503 and no detail. With the new function it receives a ReminderWithReadState whose detail is the RootBean and whose readState is Failed, with that HttpException as its cause. If the detail call itself answers 404, the HttpException propagates just as it does from getReminderInfoById today, and no read state request is sent.

I catch only HttpException and IOException. Catching Exception would also swallow CancellationException, so a coroutine cancelled when a screen closes would carry on and return a Failed result. A programming error or an unexpected runtime exception from a converter also still surfaces instead of being presented as a missing read state. The same request object is passed to both calls, which is fine because this function does not modify it.

Tests can use a hand-written ApiReminder implementation and need no server. They should pin down that both successful responses arrive as the same instances, that HttpException and IOException from the read state call each give Failed with the detail kept, and that a failing detail call throws without a second request. They should also check that a predicate returning false gives Skipped without calling getMsgReminderReadState, and that CancellationException from that call propagates. The two existing functions keep their paths and signatures and only gain a pointer in their comments, so current callers are not affected.

@@ -4,6 +4,8 @@
  * users by ID, and consuming balance. Most calls post a RequestData wrapper and decode a RootBean.
  * getUsersByUserIds instead posts a bare RequestGetUserByUserIds to an address given at call time.
  * The interface keeps no state of its own.
+ * getReminderWithReadState, an extension declared outside the interface, combines the reminder
+ * detail and read state calls into one result.
  */
 package com.zaldario.jim.data.api
 
@@ -20,9 +22,11 @@
 import com.zaldario.jim.data.bean.ReminderDetailBean
 import com.zaldario.jim.data.bean.ReminderReadStateBean
 import com.zaldario.jim.data.bean.UserPlatformInfoBean
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.io.IOException
 
 interface ApiReminder{
     /**
@@ -32,13 +36,13 @@
     suspend fun checkRel(@Body request: RequestData<RequestCheckRel>): RootBean<Any>
 
     /**
-     * 查询消息提醒详情
+     * 查询消息提醒详情，如需同时获取已读状态请使用 [getReminderWithReadState]
      */
     @POST("im/im/reminder/getReminderInfoById")
     suspend fun getReminderInfoById(@Body request: RequestData<RequestGetReminderInfoById>): RootBean<ReminderDetailBean>
 
     /**
-     * 查询通知详情的已读状态
+     * 查询通知详情的已读状态，如需同时获取详情请使用 [getReminderWithReadState]
      */
     @POST("im/im/getMsgReminderReadState")
     suspend fun getMsgReminderReadState(@Body request: RequestData<RequestGetReminderInfoById>): RootBean<ReminderReadStateBean>
@@ -73,3 +77,50 @@
     @POST("operate/operate/comm/consume/useBalance")
     suspend fun useBalance(@Body request: RequestData<RequestUseBalance>):RootBean<Any>
 }
+
+/**
+ * 已读状态的查询结果
+ */
+sealed class ReminderReadStateResult {
+    /** 服务端已返回响应 */
+    class Loaded(val response: RootBean<ReminderReadStateBean>) : ReminderReadStateResult()
+
+    /** 网络或HTTP错误导致查询失败 */
+    class Failed(val cause: Exception) : ReminderReadStateResult()
+
+    /** 调用方根据详情响应决定不查询 */
+    object Skipped : ReminderReadStateResult()
+}
+
+/**
+ * 通知详情及其已读状态
+ */
+class ReminderWithReadState(
+    val detail: RootBean<ReminderDetailBean>,
+    val readState: ReminderReadStateResult
+)
+
+/**
+ * 依次查询通知详情和已读状态
+ * 详情查询失败时直接抛出异常；已读状态查询失败时保留详情，并返回 [ReminderReadStateResult.Failed]
+ * 声明为扩展函数，因为Retrofit的动态代理会把接口方法当作HTTP请求解析
+ *
+ * @param shouldLoadReadState 根据详情响应判断是否继续查询已读状态，默认总是查询
+ */
+suspend fun ApiReminder.getReminderWithReadState(
+    request: RequestData<RequestGetReminderInfoById>,
+    shouldLoadReadState: (RootBean<ReminderDetailBean>) -> Boolean = { true }
+): ReminderWithReadState {
+    val detail = getReminderInfoById(request)
+    if (!shouldLoadReadState(detail)) {
+        return ReminderWithReadState(detail, ReminderReadStateResult.Skipped)
+    }
+    val readState: ReminderReadStateResult = try {
+        ReminderReadStateResult.Loaded(getMsgReminderReadState(request))
+    } catch (e: HttpException) {
+        ReminderReadStateResult.Failed(e)
+    } catch (e: IOException) {
+        ReminderReadStateResult.Failed(e)
+    }
+    return ReminderWithReadState(detail, readState)
+}
